The retry task for failed emails is hard to follow. `retrySend` does three separate jobs in one try block: it resends from the cached copy, clears the failed-list entry, and switches off the warning flag. `finish` mixes hiding the progress bar, a nested error check and the upload restart. The progress bar null check is repeated inline in each lifecycle method.

Each lifecycle method should read as a short sequence of named steps. Behaviour must stay exactly the same, including:
- which failures show a message,
- that the upload always restarts,
- the order of every call.

Today the task runs three lifecycle steps. `onPreExecute` makes the optional progress bar indeterminate and visible. The background step, `retrySend`, does everything in one try block: it asks the activity for the cache path of the failed file, resends the parcel from there, asks the activity to retry the entry, and removes it from the list if that retry reports success. Last, it switches the warning flag off when `MainActivity.failedFiles` is empty. `finish` resets and hides the bar, shows the error message if there is one, and restarts the content page upload.

None of this is wrong, but it is tangled. `retrySend` holds two different concerns in one flat sequence. One is getting the email out again. The other is bookkeeping on the failure list and the warning flag that depends on it. A reader has to read comments to find where one ends and the other starts.

`finish` has a nested `if` whose inner `activity != null` test sits right before an unguarded `this.activity.contentPage` access. That makes the error path look more defensive than the method really is.

The `progressBar != null` guard is also written out inline wherever the bar is touched, so the "optional bar" rule is spread across the lifecycle methods.

I want the overrides and the protected hooks to read as a short list of named steps. I want the detailed work to live in small private methods whose names say what they do.

In the background step, `retrySend` keeps its try/catch and its return values. Inside the try it calls a resend step and then a bookkeeping step. The resend step looks up the cache path and calls `sendEmail`. The bookkeeping step calls `retryFailedFile`, removes the entry on a true result, and then checks the list size for the warning flag. Both helpers are declared `throws Exception`. That way, whatever the activity methods throw still reaches the same catch block, with the same `errorMessage` and the same false result. The declaration compiles whether or not those methods declare checked exceptions.

The order is unchanged. Cache lookup, send, retry, optional removal and flag check run in the same sequence. So the existing doc comment, which says that steps already done stay done, is still true. So is the case where an email goes out but its entry stays listed.

On the finishing side, `finish` becomes three lines of intent. It hides the bar, reports the error, and restarts the upload with the same `contentPage != null` guard. The error report collapses the nested condition into one early return: nothing happens if `result` is true, `errorMessage` is null, or `activity` is null. Otherwise it calls `showMessage`.

This keeps the activity guard exactly where it was, in front of `showMessage`. I considered dropping that guard, since the upload restart dereferences `activity` anyway. But that would change which statement fails when there is no activity, and this is meant to be a pure restructuring. `result` is still unboxed in the same way, so a null `Boolean` behaves as it does today.

For the bar, I move the show and hide sequences into two private helpers placed next to `updateProgress`. Each returns early when there is no bar. The helpers keep the exact calls they have today. Showing sets indeterminate and then `View.VISIBLE`. Hiding sets progress to 0 and then `View.GONE`, and does not touch the indeterminate state.

I considered one combined helper driven by flags, but the two sequences share only the `setVisibility` call. A parameterised version would be harder to read than two three-line methods. I leave `updateProgress` as it is, since it already is the progress helper for updates.

The doc comment on the `progressBar` field needs updating. It should say the bar is touched only through these helpers, each with its own null check.

A small related cleanup is marking the fields the constructor sets as `final`: `progressBar`, `parcel`, `path`, `recipient` and `activity`. The `= null` initialisers on `progressBar` and `activity` then have to go, because a final field cannot be assigned twice. That is harmless, since the constructor always assigns both. `errorMessage` stays non-final because the background step writes it.

The protected methods `retrySend`, `updateProgress` and `finish` keep their names and signatures. Any subclass that overrides them still hooks in at the same points. The overrides still delegate exactly as before.

Two cases show that behaviour is preserved. First, suppose `retryFailedFile` returns false and the list still has other entries. Today nothing is removed, the flag stays on, and `retrySend` returns true. `finish` hides the bar, shows nothing and restarts the upload. With the new structure, the bookkeeping step skips the removal, the size check is false, and the result is still true. The reporting step returns early because `result` is true, and the upload restarts.

Second, suppose `sendEmail` throws an exception whose message is null. Today `errorMessage` stays null, the result is false, no message is shown, and the upload still restarts. Now the exception passes through the resend helper into the same catch block. The early-return condition sees a null `errorMessage`, so nothing is shown, and the restart runs as before.

A test should drive a stub activity through these paths:
- a successful retry that empties the list, checking that the warning flag goes off;
- a false retry, checking that the entry stays;
- an exception with a message, checking that it is shown exactly once;
- an exception without a message, checking that nothing is shown;
- in every case, that `startUpload` is called when a content page exists.

@@ -15,13 +15,13 @@
     private static final String TAG = "RetryFailedEmailAsync";
 
     /**
-     * Optional; each use is null-checked.
+     * Optional; only the progress helpers touch it, and each of them checks it for null.
      */
-    private ProgressBar progressBar = null;
-    private CloudParcel parcel;
-    private String path;
-    private String recipient;
-    private MainActivity activity = null;
+    private final ProgressBar progressBar;
+    private final CloudParcel parcel;
+    private final String path;
+    private final String recipient;
+    private final MainActivity activity;
     private String errorMessage = null;
 
     public RetryFailedEmailTask(CloudParcel parcel, String recipient, String path, ProgressBar progressBar, MainActivity activity) {
@@ -53,25 +53,34 @@
      */
     protected Boolean retrySend(Void... params) {
         try {
-            // failed file should be in cache folder
-            String cacheFilePath = this.activity.getCachePath(path);
-
-            this.activity.sendEmail(parcel, cacheFilePath);
-
-            // A false result from the retry keeps the entry listed for a later attempt.
-            if (this.activity.retryFailedFile(recipient, path)) {
-                this.activity.removeFailedFile(path);
-            }
-
-            // turn off the error flag once the failure list is empty
-            if (MainActivity.failedFiles.size() == 0) {
-                CameraPreview.setWarningFlagOff(1);
-            }
-
+            resendFromCache();
+            clearFailedEntry();
             return true;
         } catch (Exception ex) {
             errorMessage = ex.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Resends the parcel from the copy of the failed file, which should be in the cache folder.
+     */
+    private void resendFromCache() throws Exception {
+        String cacheFilePath = activity.getCachePath(path);
+        activity.sendEmail(parcel, cacheFilePath);
+    }
+
+    /**
+     * Drops the entry when the activity's retry reports success; a false result keeps it listed
+     * for a later attempt. The error flag goes off once the failure list is empty.
+     */
+    private void clearFailedEntry() throws Exception {
+        if (activity.retryFailedFile(recipient, path)) {
+            activity.removeFailedFile(path);
+        }
+
+        if (MainActivity.failedFiles.size() == 0) {
+            CameraPreview.setWarningFlagOff(1);
         }
     }
 
@@ -81,30 +90,51 @@
         }
     }
 
+    /**
+     * Shows the bar as indeterminate while the retry runs; does nothing without a bar.
+     */
+    private void showProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets and hides the bar once the retry is over; does nothing without a bar.
+     */
+    private void hideProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
-        if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(true);
-            this.progressBar.setVisibility(View.VISIBLE);
+        showProgressBar();
+    }
+
+    protected void finish(Boolean result) {
+        hideProgressBar();
+        reportError(result);
+
+        // Upload restarts whether or not the retry succeeded.
+        if (activity.contentPage != null) {
+            activity.contentPage.startUpload();
         }
     }
 
-    protected void finish(Boolean result) {
-        if (this.progressBar != null) {
-            this.progressBar.setProgress(0);
-            this.progressBar.setVisibility(View.GONE);
+    /**
+     * Shows the stored error after a failed retry. A failure whose exception had a null message
+     * shows nothing.
+     */
+    private void reportError(Boolean result) {
+        if (result || errorMessage == null || activity == null) {
+            return;
         }
-
-        // A failure whose exception had a null message shows nothing.
-        if (!result && errorMessage != null) {
-            if (this.activity != null) {
-                this.activity.showMessage(errorMessage);
-            }
-        }
-
-        // Upload restarts whether or not the retry succeeded.
-        if (this.activity.contentPage != null) {
-            this.activity.contentPage.startUpload();
-        }
+        activity.showMessage(errorMessage);
     }
 }
